The contact form tests check too early that no unwanted mail goes out. The rejection test looks at the server's inbox once, after all three attempts and right after a short pump, so a letter that is still on its way goes unnoticed and the test passes. The success test claims to accept exactly one letter, but a duplicate that arrives slightly later is missed too. Both tests should give stray mail real time to arrive before concluding there is none, and each refused attempt should be checked on its own, so a failure shows which one leaked.

The rejection test makes three attempts that must not produce a letter: an address without a dot after the @, a one-letter text, and a valid form while the device is offline. After each it waits for the matching toast. Only after the last one does it call pump(1_000), compare the current destination with the contact form and assert that receivedMessages has size 0. That final zero is the only evidence that nothing is sent.

The weakness is in when that zero is read. The letter travels over SMTP to an in-process server, and the app probably sends it off the main thread, as Android requires for network work. pump most likely advances the main looper's clock rather than waiting for other threads, though that lives in AppDriver and still has to be checked. If so, a pumped second can pass in very little real time, and the inbox is read while a wrongly sent letter is still in transit. An empty inbox at that moment shows only that nothing has arrived yet.

The success test has the mirror image of this. Its comment says it waits for exactly one message, but waitForIncomingEmail(20_000, 1) returns as soon as one message is there. The single() that follows fails only if a second letter has already landed by then. A form that sends twice, with the second copy a little behind the first, passes.

Take the offline attempt with "user@example.com" and "Hello there", and suppose a regression shows the internet_checking toast but sends the letter anyway, landing 300 ms after the pump. Today the size is 0 when it is read and the test is green. With the new check, waitForIncomingEmail(2_000, 1) returns true once the letter lands, and assertFalse fails. Likewise, for a duplicate arriving 300 ms after the first letter, single() sees one message today and is satisfied, while waiting for a second message returns true and fails the test.

The fix is to wait for the letter that must not come. waitForIncomingEmail already serves the positive case and takes a count, so asking for one more than expected and requiring the wait to time out expresses the negative case directly. A larger pump value is tempting, but if pump moves only the looper's clock it would not help. A Thread.sleep would spend the full delay even when a letter shows up at once, whereas this wait ends the moment the unwanted letter arrives. I still compare the inbox size with the expected count afterwards, so the original equality check is kept.

I also want the check after every refused attempt rather than once at the end. The three attempts share one inbox, so a single final count cannot say which of them leaked. The destination check has the same blind spot: it looks only at where the app stands after the offline attempt. A small helper that waits for the toast, pumps, waits for mail and then compares the destination gives all three the same treatment. The pump has to stay ahead of the mail wait, because anything the tap has queued on the main looper must run before a send can even begin, and the mail wait itself blocks the test's thread.

The price is time. Each negative check costs two real seconds when all is well, so the rejection test grows by about six seconds and the success test by about two. That is acceptable for tests that already allow 20 seconds for a delivery, and two seconds is generous for a server on the same machine. It remains a bounded wait: a letter delayed beyond it would still slip through, so this narrows the gap rather than proving absence.

What the tests should pin down is then clear: one valid form yields one letter and no second, and each refused form yields its toast, leaves the contact form showing and puts nothing in the inbox. The toasts, inputs and expected letter stay as they are. The comment promising exactly one message from the 20-second wait has to change, since that wait only guarantees the first.

@@ -24,6 +24,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +86,10 @@
         assertToast(R.string.letter_sent)
         // After a successful send, the app leaves the form and returns to the menu.
         waitFor(activity, R.id.menuFragment)
-        // Waits up to 20 s for exactly one message; single() below fails if more arrive.
+        // Waits up to 20 s for the first message. That wait ends as soon as one is there, so a
+        // duplicate that trails behind it needs a check of its own.
         assertTrue(mail.waitForIncomingEmail(20_000, 1))
+        assertNoMailBeyond(1)
         val letter = mail.receivedMessages.single()
         assertEquals("support@example.com", letter.allRecipients.single().toString())
         // The user's address is the Reply-To header, not the recipient.
@@ -101,20 +104,15 @@
     fun anInvalidEmailAShortTextOrNoConnectionSendNothing() {
         // An address with no dot after the @ fails the email check, and email_not_valid is shown.
         send("user@example", "Hello there")
-        assertToast(R.string.email_not_valid)
+        assertRejected(R.string.email_not_valid)
         // A valid address with a one-letter text (spaces around it) gives fill_the_form instead.
         send("user@example.com", " x ")
-        assertToast(R.string.fill_the_form)
+        assertRejected(R.string.fill_the_form)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         send("user@example.com", "Hello there")
-        assertToast(R.string.internet_checking)
-        pump(1_000)
-        // After a second, the form is still shown and the server has received nothing from any of
-        // the three attempts.
-        assertEquals(R.id.contactUsFragment, AppDriver.currentId(activity))
-        assertEquals(0, mail.receivedMessages.size)
+        assertRejected(R.string.internet_checking)
     }
 
     @Test
@@ -141,4 +139,27 @@
      */
     private fun assertToast(message: Int) =
         pumpUntil(activity.getString(message)) { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+
+    /**
+     * Checks one refused attempt: its toast appears, no letter goes out and the form stays open.
+     * It is called after every attempt, so a failure points at the attempt that leaked.
+     */
+    private fun assertRejected(message: Int) {
+        assertToast(message)
+        // Whatever the tap has queued on the main looper has to run before the mail wait, which
+        // blocks this thread.
+        pump(1_000)
+        assertNoMailBeyond(0)
+        assertEquals(R.id.contactUsFragment, AppDriver.currentId(activity))
+    }
+
+    /**
+     * Fails if the server holds, or receives within two seconds, more than the expected number of
+     * letters. An inbox read at once would miss a letter still on its way, so this waits for the
+     * one that must not come and requires the wait to time out.
+     */
+    private fun assertNoMailBeyond(expected: Int) {
+        assertFalse("more than $expected letter(s) arrived", mail.waitForIncomingEmail(2_000, expected + 1))
+        assertEquals(expected, mail.receivedMessages.size)
+    }
 }
